Today a caller that wants to know whether a root CA certificate container was installed has to compare the status against the success constant by hand. The obvious shortcut for the opposite check, "status is not successful", also treats a container with no reported status as failed. That is wrong: an unset status means nothing is known yet. Callers need a simple, consistent way to ask three questions: did this container succeed, did it fail for any of the five causes, and has a status been reported at all. A missing status must count as neither success nor failure.

The certificate holds its outcome in `mRootCertificateContainerStatus`, typed as the nested `RootCertificateContainerStatus` enum. That enum has one success constant and five failure constants: `FAILED_INSTALLATION`, `FAILED_DATA_MISSING`, `FAILED_INVALID_CERTIFICATE`, `FAILED_INVALID_SIGNER_CERT` and `FAILED_INVALID_SIGNATURE`. The constructor never sets the field, so it stays null until a status is assigned through the chained setter. The only way to read it is `getRootCertificateContainerStatus()`, which returns the raw value, and every caller has to work out success or failure itself.

The trouble is the null case. Suppose a certificate is built the way the list tests build it, with only `setName("root")`. A caller that checks `getRootCertificateContainerStatus() == SUCCESSFUL` gets false, which is right. A caller that checks `!= SUCCESSFUL` to mean "failed" gets true, and now a container with no status is reported as failed. Listing all five failure constants avoids that. It is verbose, though, and it silently goes stale if a cause is ever added. The class is the natural home for this classification, because it already owns both the enum and the field.

I want two layers. On the enum, `isSuccessful()` is true only for `SUCCESSFUL`, and `isFailure()` is true for every other constant. Defining failure as "anything but success" keeps the rule correct if a new failure cause is added later, as long as that cause is not a second success value. On the certificate, `reportsSuccess()` and `reportsFailure()` guard against null and then delegate to the enum. `hasRootCertificateContainerStatus()` states plainly whether any status is present. A null status then gives false from all three certificate methods, which is the "neither" answer the task asks for.

I deliberately avoid `is`-prefixed names on the certificate itself. The class implements `PubSubMsgModel`, so instances are probably serialized for a message channel. The `m`-prefixed fields suggest a field-based serializer, but that still has to be checked. If a getter-based mapper were in use, a boolean `isSomething()` on the model could show up as a new property in the payload, which would change the wire format. `reportsSuccess`, `reportsFailure` and `hasRootCertificateContainerStatus` are not `is*` names, and the enum methods cannot alter how an enum constant is written, since enums serialize by name. Adding methods to the enum body means the constant list now has to end with a semicolon.

I considered putting the null handling inside the enum, for instance a static helper that takes a possibly null status. Instance methods on the certificate read better at call sites, though, and they keep the null rule in one place next to the field. I also considered changing `setRootCertificateId` to return `this`. That is unrelated to this need and would alter a signature, so I leave it alone.

Nothing existing changes. Fields, setters, `equals`, `hashCode` and `toString` keep their current behavior, because the new methods only read the status field. The header comment gains a sentence about the status helpers, the enum's doc comment mentions the new queries, and the field gets a short comment noting it is null until a status is reported. That way the null semantics are documented where a reader first meets the field.

Some worked values. With status `FAILED_DATA_MISSING`, `reportsFailure()` returns true, `reportsSuccess()` false and `hasRootCertificateContainerStatus()` true. With status `SUCCESSFUL`, the two report methods are swapped. With no status set, today's `!= SUCCESSFUL` check says failed, while the new methods return false, false and false.

A test should run over every enum constant and assert that exactly one of `isSuccessful()` and `isFailure()` is true, and that only `SUCCESSFUL` is successful. For the certificate, it should cover null, `SUCCESSFUL` and at least one failure constant, asserting all three methods in each case. It should also confirm that equality and hash codes of otherwise equal instances are untouched by calling the new methods.

@@ -2,6 +2,8 @@
  * Describes one root CA certificate container: reference id, name, a deprecated uri, container id,
  * status and root certificate id. Most setters return this for chaining, but setRootCertificateId
  * returns void. equals and hashCode cover all six fields, while toString prints five of them.
+ * Status helpers tell a successful container from a failed one and treat a missing status as
+ * neither.
  */
 package domain.vehicle.v2.models.plugandcharge.certificateadministration;
 
@@ -12,7 +14,8 @@
 public class PncRootCaCertificate implements PubSubMsgModel {
 
     /**
-     * The container's outcome: success or one of five failure causes.
+     * The container's outcome: success or one of five failure causes. Each constant can say whether
+     * it is the success value or a failure.
      */
     public enum RootCertificateContainerStatus {
         SUCCESSFUL,
@@ -20,7 +23,21 @@
         FAILED_DATA_MISSING,
         FAILED_INVALID_CERTIFICATE,
         FAILED_INVALID_SIGNER_CERT,
-        FAILED_INVALID_SIGNATURE
+        FAILED_INVALID_SIGNATURE;
+
+        /**
+         * Returns true only for SUCCESSFUL.
+         */
+        public boolean isSuccessful() {
+            return this == SUCCESSFUL;
+        }
+
+        /**
+         * Returns true for every failure cause, that is for any constant other than SUCCESSFUL.
+         */
+        public boolean isFailure() {
+            return this != SUCCESSFUL;
+        }
     }
 
     private String mCertificateReferenceId;
@@ -36,6 +53,9 @@
 
     private String mRootCertificateContainerId;
 
+    /**
+     * Null until a status is reported; the status helpers treat null as neither success nor failure.
+     */
     private RootCertificateContainerStatus mRootCertificateContainerStatus;
 
     private String mRootCertificateId;
@@ -102,6 +122,30 @@
         return this;
     }
 
+    /**
+     * Returns whether any status has been reported for this container.
+     */
+    public boolean hasRootCertificateContainerStatus() {
+        return mRootCertificateContainerStatus != null;
+    }
+
+    /**
+     * Returns true only when the reported status is SUCCESSFUL; false when it failed or is unset.
+     */
+    public boolean reportsSuccess() {
+        return mRootCertificateContainerStatus != null
+                && mRootCertificateContainerStatus.isSuccessful();
+    }
+
+    /**
+     * Returns true when the reported status is any failure cause; false when it succeeded or is
+     * unset.
+     */
+    public boolean reportsFailure() {
+        return mRootCertificateContainerStatus != null
+                && mRootCertificateContainerStatus.isFailure();
+    }
+
     @Override
     public String toString() {
         // The root certificate id is not printed, so two objects that differ only in that field
